A side panel item with no activity class configured does nothing when tapped except write a log line, so the panel cannot offer a plain web page. Let such an item carry its address in a "url" entry and open it in the device's browser. Items that configure an activity keep launching it.

A click that matches none of the built-in names ends up depending on activityName. When that is null or empty, the branch logs "没有配置" and returns. The only other outcome is the reflective launch, which needs a class inside the app. So linking to a web page from the grid means writing an Activity for it, although the item map already has room for one more string.

I put the new lookup inside the branch for a missing class name and not ahead of it. An item that names an activity then never reaches the "url" check, and the else path stays as it is. A new reserved name beside the weather one would also work, but it would tie every link to a single fixed name and still need the address from somewhere. Handing the address to the platform with ACTION_VIEW avoids a web screen here and leaves the choice of browser to the user.

Take an item with no "activity" and a "url" holding an ordinary https address. Today it logs "没有配置" and returns; afterwards it starts a view intent for that address. An item with neither entry, or with "url" set to "", still logs the same text and returns. If "url" is just the word "news", Uri.parse accepts it, but probably no installed app handles it, and startActivity throws ActivityNotFoundException. Uncaught, that would crash on a tap, so I catch it and print the stack trace; the tap then has no visible effect, much as an unknown class name is only logged.

The opening comment says click behaviour comes from "name" and "activity", which stops being the whole story, so it has to mention "url" too. SideShowView passes the item list through setData, and I still have to check that none of its items already holds a "url" entry for another purpose, since it would become live. A test should pin down three cases: address only, both entries with the activity winning, and neither.

@@ -1,6 +1,6 @@
 /*
  * Builds the right-hand side panel: a login link, a version label and a grid of icon items whose
- * click behaviour comes from each item's "name" and "activity" map entries. The constructor
+ * click behaviour comes from each item's "name", "activity" and "url" map entries. The constructor
  * inflates the layout and reads the version, but the widgets are only looked up and wired when
  * setData calls initView. So setData must come before setWidth or setViewFouse, which use
  * listView. Cache clearing runs on a CacheDeleteThread that reports back through the shared
@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -187,8 +189,20 @@
 					// onActivityResult.
 					activity.startActivityForResult(whdetail, 100);
 				} else if (activityName == null || activityName.equals("")) {
-					Log.i(TAG, "没有配置");
-					return;
+					// Without a class name the item may carry a web address, which is opened
+					// outside the app.
+					String url = rightItemsList.get(position).get("url");
+					if (url == null || url.equals("")) {
+						Log.i(TAG, "没有配置");
+						return;
+					}
+					try {
+						activity.startActivity(new Intent(Intent.ACTION_VIEW,
+								Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// No installed app handles this address, so the click does nothing.
+						e.printStackTrace();
+					}
 				} else
 					try {
 						// The class is loaded by reflection. An unknown name is only logged, so
